Pressing the done entry after changing the MDN or MSID freezes the NAM screen. The NV write thread is waited on from the UI thread, so nothing redraws or responds until every write has ended. The user gets no sign that anything is happening, and the system may report the screen as not responding. The save should run in the background behind a visible, non-cancelable progress indicator, followed by the reboot as now. While a save is under way, the menu entries and back must not start a second save or a quit prompt. The values being written must not be reset to zeros mid-write.

Today the done branch of onPreferenceClick checks whether mdn or msid differs from ten zeros. If either does, it starts a NamWriteThread and calls join() on it straight away. Only after that does it fetch the PowerManager, call reboot(null) and finish(). The comment above the join already says the cost: it runs on the UI thread, so the screen cannot respond until the write thread ends. As far as I know, the write thread performs two NV item writes and a voicemail number write through the TelephonyManager. Those are radio calls whose duration I cannot bound from here. Blocking the main looper on them gives a frozen screen with no feedback, and possibly an application-not-responding prompt.

The join itself is correct and has to stay: the reboot must not start before the NV writes finish. What needs to move is the waiting. I start the NamWriteThread exactly as now and then start a second, small thread whose only job is to join it. When the join returns, that thread posts back with runOnUiThread to a new private onSaveFinished method. That method drops the progress dialog, calls reboot(null) and finish(), in the same order as today. The "save mdn_msid end" debug line moves there as well, so it still marks the moment the writes are done.

I considered simply removing the join and rebooting right away, but that throws away the guarantee the existing comment describes. I also considered handing a callback into NamWriteThread. That would change a class other code depends on, and its constructor only takes the NAM instance, so I keep it untouched. A joining helper thread needs nothing from the writer beyond Thread.join. An AsyncTask would work too, but it brings a bigger API surface for one wait and one post. The file already works in plain threads.

For feedback I use a ProgressDialog, which needs one new import. It gets the existing R.string.nam_title as its title, is indeterminate, and is neither cancelable nor dismissable by an outside touch. I do not invent a new string resource for a message, because I can only rely on the resources this class already uses. A spinner under the NAM title is enough to show that work is going on.

Once the UI thread is free, new interactions become possible that could not happen before. The user can tap edit or done again, or press back, while the writes are running. Before starting the writes I set a saving flag and disable both editMenu and doneMenu. onPreferenceClick also returns false at the top while saving is set, as a guard in case a click is already queued. In onKeyDown, a back press while saving is swallowed by returning true, so no quit prompt appears. The non-cancelable dialog probably eats back itself while it has focus, so this guard mainly matters in the next case.

That case is recreation. If the activity is recreated during a save, for example on a configuration change, onCreate runs again and today unconditionally sets mdn and msid to ten zeros. Those are static fields that NamWriteThread reads for its nvWriteItem calls and the voicemail number. A reset mid-save could make it write zeros. Before, the frozen UI thread made recreation impossible during the save. Now it is possible, so I make the saving flag static and volatile. It then survives recreation and is safely read across threads, even though it is only written on the UI thread. onCreate skips the reset while the flag is set, and it disables both menu entries when it is.

The dialog belongs to one activity instance, so I add an onDestroy that dismisses it and clears the field. This avoids leaking its window. If the joining thread later calls onSaveFinished on the old instance, the null check skips the dismiss, and the reboot still happens because the writes did. A recreated instance shows no spinner, but its entries are disabled and back is swallowed, which is enough for the short time until the reboot. onSaveFinished clears the flag before asking for the reboot, so a failed reboot does not leave the screen locked forever.

The branch where nothing changed stays as it is: both values at ten zeros means done simply finishes, with no write and no reboot. The changed branch now returns false itself instead of falling through to finish(). finish() moves into onSaveFinished, after the reboot request, so the activity does not vanish under its own progress dialog. The closing comment about returning false for both entries stays true. The back-key confirmation logic and the NamClickListener codes stay as they are.

Two examples. First, mdn "0000000000" and msid "1234567890". Today, tapping done logs the start, blocks the UI thread until NamWriteThread ends, then logs the end, reboots and finishes. With the change, the tap logs the start, disables both entries, shows the spinner and returns at once. The joining thread waits, and on the UI thread the end is logged, the dialog dismissed, the reboot requested and the activity finished. Second, both values at "0000000000": done finishes immediately, before and after the change.

The callers that read and assign NAM.mdn and NAM.msid are untouched, since the fields keep their names and types. telephonyManager keeps package visibility for the write thread. NamClickListener still receives this NAM instance. The new fields and onSaveFinished are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A click on done with a changed value shows the progress dialog and leaves the UI thread free, with reboot called only after the writer thread has ended. Both entries are disabled and a second done click does nothing while saving. Back during a save returns true without showing the quit dialog. Recreating the activity mid-save leaves mdn and msid as they were. Done with both values at zeros finishes without starting a thread.

@@ -8,6 +8,7 @@
 package com.up.hiddenmenu;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,24 +32,47 @@
     PreferenceScreen editMenu;
     PreferenceScreen doneMenu;
     TelephonyManager telephonyManager;
+    /**
+     * Static, so an instance recreated while the NV writes run still knows a save is under way
+     * and leaves the values being written alone.
+     */
+    private static volatile boolean saving;
+    private ProgressDialog savingDialog;
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         addPreferencesFromResource(R.layout.nam_menu);
         telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 
-        mdn = "0000000000";
-        msid = "0000000000";
+        // The write thread reads mdn and msid, so they are only reset when no save is running.
+        if (!saving) {
+            mdn = "0000000000";
+            msid = "0000000000";
+        }
         editMenu = (PreferenceScreen) findPreference("p_nam_edit_menu");
         editMenu.setOnPreferenceClickListener(this);
         doneMenu = (PreferenceScreen) findPreference("p_nam_done_menu");
         doneMenu.setOnPreferenceClickListener(this);
+        editMenu.setEnabled(!saving);
+        doneMenu.setEnabled(!saving);
 
+    }
+
+    protected void onDestroy() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keycode, KeyEvent event) {
         CommonUtils.logDebug("NAM: keycode=" + keycode);
         if (keycode == KeyEvent.KEYCODE_BACK) {
+            // While the NV writes run, back is swallowed so no quit prompt or exit interrupts them.
+            if (saving) {
+                return true;
+            }
             // When both values are still all zeros, back behaves normally and no dialog appears.
             if (!"0000000000".equals(mdn) || !"0000000000".equals(msid)) {
                 // The positive button, labelled dialog_nam_no, maps to NamClickListener code 1,
@@ -70,6 +94,10 @@
     }
 
     public boolean onPreferenceClick(Preference preference) {
+        // A click queued before the entries were disabled must not start a second save.
+        if (saving) {
+            return false;
+        }
         if (preference == editMenu) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,19 +108,34 @@
             // With nothing changed, done just finishes, with no write and no reboot.
             if (!"0000000000".equals(mdn) || !"0000000000".equals(msid)) {
                 CommonUtils.logDebug("NAM: save mdn_msid start");
-                NamWriteThread namWriteThread = new NamWriteThread(this);
+                saving = true;
+                editMenu.setEnabled(false);
+                doneMenu.setEnabled(false);
+                savingDialog = new ProgressDialog(this);
+                savingDialog.setTitle(R.string.nam_title);
+                savingDialog.setIndeterminate(true);
+                savingDialog.setCancelable(false);
+                savingDialog.setCanceledOnTouchOutside(false);
+                savingDialog.show();
+                final NamWriteThread namWriteThread = new NamWriteThread(this);
                 namWriteThread.start();
-                // The reboot waits for the NV writes to end.
-                try {
-                    // The join runs on the UI thread, so the screen does not respond until the
-                    // write thread ends.
-                    namWriteThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                CommonUtils.logDebug("NAM: save mdn_msid end");
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                pm.reboot(null);
+                // The reboot waits for the NV writes to end. The join runs on its own thread, so
+                // the UI thread stays free and keeps showing the progress dialog meanwhile.
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            namWriteThread.join();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                onSaveFinished();
+                            }
+                        });
+                    }
+                }).start();
+                return false;
             }
             finish();
         }
@@ -100,4 +143,20 @@
         // listener.
         return false;
     }
+
+    /**
+     * Runs on the UI thread once the NV writes have ended: drops the progress dialog, then
+     * reboots and finishes as before.
+     */
+    private void onSaveFinished() {
+        CommonUtils.logDebug("NAM: save mdn_msid end");
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        saving = false;
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        pm.reboot(null);
+        finish();
+    }
 }
